A shape whose stroke is thicker than the space it is given vanishes completely. When the stroke is wider or taller than the inset bounds, neither the fill nor the outline is drawn. This happens with small shapes or heavy strokes. Such a shape should still paint its bounds, with the stroke narrowed so it stays inside the rectangle instead of being dropped.

In `draw`, the rectangle is first shrunk by the insets. Then, when `strokePx` is nonzero, each side is pulled in by half the stroke width. That keeps the centred stroke inside the bounds. If that second shrink crosses the rectangle over, so that `insetLeft > insetRight` or `insetTop > insetBottom`, the method returns. Nothing reaches the canvas: no fill, no shadow, no stroke. The crossing happens whenever the stroke in pixels exceeds the smaller side of the inset rectangle. Take inset bounds 0 to 10 wide and 0 to 100 tall with `strokePx` of 20. The left edge moves to 10 and the right edge to 0, so the component disappears, even though a 10 px stroke would have filled the rectangle exactly.

I will cap the stroke at the smaller side of the inset rectangle before pulling the edges in. The earlier guard has already returned for empty rectangles, so that side is positive. The cap only ever lowers `strokePx`, which is never negative because the constructor rejects negative widths. Because I reassign `strokePx` itself, the later `setStrokeWidth(strokePx)` uses the narrowed width. The "skip when zero" test also keeps working. With the cap, the example gives a 10 px stroke, a path from 5 to 5 horizontally and 5 to 95 vertically, and a stroke covering 0 to 10 by 0 to 100. The usual case is untouched: bounds 0 to 100 with a 4 px stroke still give a path from 2 to 98.

I considered keeping the early return and only clamping. Halving the capped width and adding and subtracting it in floats can leave `insetLeft` a hair past `insetRight`. Keeping the return would then bring back the vanishing shape in rare cases. So instead of returning, I collapse a crossed axis onto its midpoint. That axis then degenerates to a zero-length extent, which the stroke still covers. I also considered skipping only the stroke and drawing the fill on the unshrunk rectangle. That would be inconsistent with how the fill is placed in every other case, and it would throw away the stroke the caller asked for.

In the capped case, one axis of the path has zero extent, so the fill contributes little there. What shows is the stroke, as long as its alpha is nonzero. If the stroke is fully transparent, the result is as empty as before. That is acceptable because the caller asked for an invisible outline. A stroke that fits, or a zero stroke, behaves exactly as today. The header comment describes the shrinking, so it needs to mention the narrowing.

A test should pin down three cases. A stroke wider than a narrow rectangle draws with a stroke width equal to the narrow side, and its path is centred in the rectangle. A square exactly as wide as the stroke draws a zero-size path without returning early. A fitting stroke keeps its full width and the half-stroke inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape into a rectangle. The bounds are shrunk by the insets and then by half the stroke
- * width, and the shape appends its outline to one reused Path. That path is filled with an
+ * width, where a stroke wider or taller than the inset bounds is first narrowed to their smaller
+ * side, and the shape appends its outline to one reused Path. That path is filled with an
  * anti-aliased paint and stroked as well when the stroke has width and visible color. Both paints
  * are built once from the configured colors.
  */
@@ -69,6 +70,12 @@
             return;
         }
         float strokePx = delegatingCanvasContext.density.dpToPx(this.strokeWidthDp);
+        // A stroke thicker than the smaller side of the inset rectangle is narrowed to that side,
+        // so a heavy stroke on a small shape still covers the bounds instead of drawing nothing.
+        float maxStrokePx = Math.min(insetRight - insetLeft, insetBottom - insetTop);
+        if (strokePx > maxStrokePx) {
+            strokePx = maxStrokePx;
+        }
         // The stroke is centred on the path, so the outline is pulled in by half its width to keep
         // the painted edge inside the bounds. Example: bounds from 0 to 100 with a 4 px stroke
         // give a path from 2 to 98, whose stroke covers 0 to 100.
@@ -77,8 +84,17 @@
             insetTop += strokePx / 2.0f;
             insetRight -= strokePx / 2.0f;
             insetBottom -= strokePx / 2.0f;
-            if (insetLeft > insetRight || insetTop > insetBottom) {
-                return;
+            // Rounding can leave a fully narrowed axis slightly crossed; collapse it onto its
+            // midpoint rather than dropping the shape.
+            if (insetLeft > insetRight) {
+                float midX = (insetLeft + insetRight) / 2.0f;
+                insetLeft = midX;
+                insetRight = midX;
+            }
+            if (insetTop > insetBottom) {
+                float midY = (insetTop + insetBottom) / 2.0f;
+                insetTop = midY;
+                insetBottom = midY;
             }
         }
         Path path = this.path;
